The endgame drill tests only check that one mating move comes back as a win. Nothing checks that the drill is over once the user has mated. Nothing checks that a stalemate, which is a draw, is kept apart from a win. Nothing checks that an illegal move is refused without changing the position. Any of these would hand the user a wrong score or a broken drill without a failing test.

The tests should cover these three cases. A new fixed position should need only the position itself, not another hand-built copy of the whole endgame support.

The second test builds an `EndgameSupport` inline as an anonymous class. It overrides `categories` to return one "KQK" category and `generateDrill` to return a fixed position from the key "6k1/8/6K1/8/8/8/8/Q7 w - -" with `Side.WHITE`. It overrides `madeProgress` to return true. It also builds an `EngineService` that points at "/no/such/engine" and wraps all of this in an `EndgameDrillTrainer`. It then checks that `start()` lets the user move, plays "a1a8", and asserts `messageKind()` is 1. That single assertion is the whole check on how a drill ends.

Three gaps follow from that. First, after the mate the test never asks whether the user may still move. A trainer that reported the win but left the board open would pass. Second, a stalemate is the classic way to spoil a won queen ending, and nothing shows it is kept apart from a mate. A trainer that treated "the opponent has no legal move" as a win would pass too, because only mates are played. Third, nothing plays a move the position does not allow, so nothing shows that a refused move leaves the drill where it was.

I want each of these as its own test so a failure names the broken rule. That needs more than one fixed position. Copying the anonymous support with its three overrides and the engine setup into every new test would bury each test's point under about twenty lines of setup. So I am moving the setup into one private static helper, `trainerFor`, that takes a position key and returns a ready trainer. Only the key changes between tests: the category, the white user side, the always-true `madeProgress`, the engine path and `new Random(1)` stay exactly as the mate test has them now. The anonymous class captures the key parameter, which is effectively final, so it compiles as is.

I considered making the helper return only the support and leaving the `EndgameDrillTrainer` construction in each test. But the trainer arguments never vary either, and the existing first test builds its own trainer with a null support, which the helper does not need to serve. Returning the trainer keeps every new test at one setup line. I give the helper `throws Exception` because the mate test already declares it and I do not want the helper to differ from the test it was taken from.

The two position keys become named constants at the top of the class, each with a comment that spells out the pieces and the key move. The mate test keeps its position, now named `MATE_IN_ONE`. The stalemate position is black king h8, white king f7, white queen g1, white to move: "7k/5K2/8/8/8/8/8/6Q1 w - -".

I checked it by hand. The queen goes g1 to g6 along the empty g-file. After that, g8 is covered by the king on f7, g7 by both the king and the queen, and h7 by the queen on the g6–h7 diagonal. h8 is not attacked from g6, so black is not in check and has no move. Before the move the queen on g1 gives no check to h8 either, so the starting position is legal.

The stalemate test plays "g1g6". It asserts `messageKind()` is not 1, since only 1 is known here as a win, and that `userMayMove()` is false. I deliberately do not pin the draw to a particular kind number, because nothing in this file says which number a draw uses. Requiring "not a win and over" is what matters to the user's score. That needs `assertNotEquals`, a new static import from the JUnit assertions the file already uses.

The illegal-move test starts from `MATE_IN_ONE` and plays "a1b3", a knight's jump the queen cannot make. It asserts the result is not a win and that the user may still move. It then plays "a1a8" on the same trainer and asserts `messageKind()` is 1. That last step is the real check: the mate only works if the queen is still on a1, so it shows the refused move left the position untouched. I avoided a legal but non-mating move such as a1h8 on purpose. That would hand the turn to the engine, and the engine path does not exist, so the test would depend on how the trainer copes with a missing engine. The stalemate and the refused move both end or stop before any engine reply is needed.

The mate test itself gains one assertion: after "a1a8" the user may no longer move. This sharpens it and loosens nothing: the existing `assertEquals(1, mated.messageKind())` and the `assertTrue(trainer.start().userMayMove())` stay.

With the present tests, the only position ever set up is the mate key, and "a1a8" gives message kind 1; that is all that is checked. Afterwards the same input also requires `userMayMove()` to be false. The stalemate key with "g1g6" must give a kind other than 1 and `userMayMove()` false. The mate key with "a1b3" must give a kind other than 1 and `userMayMove()` true, followed by kind 1 on "a1a8".

The first test, which drives `EndgameDrillRequests` with no support, is left alone because none of this touches the request path. The file's header comment currently says the second test plays the mate. Now several tests share the support, so I am rewording that comment to say they play a mate, a stalemate and an illegal move against a fixed position.

@@ -1,13 +1,14 @@
 /*
  * Drives EndgameDrillTrainer both directly and through EndgameDrillRequests. The first test starts
  * a trainer with no endgame support, then checks state ids and that a repeated request returns the
- * same state. The second gives the trainer an anonymous EndgameSupport with one category and a
- * fixed mate-in-one position, and plays the mate.
+ * same state. The others give the trainer an anonymous EndgameSupport with one category and a
+ * fixed position, then play a mate, a stalemate and an illegal move.
  */
 package BoardGames.UserInterface.Dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,12 @@
 
 /** The endgame drill window's requests reach its trainer: kind 1 starts it, the others are its actions. */
 class EndgameDrillRequestsTest {
+
+    /** Black king g8, white king g6, white queen a1, white to move: Qa8 mates along the eighth rank. */
+    private static final String MATE_IN_ONE = "6k1/8/6K1/8/8/8/8/Q7 w - -";
+
+    /** Black king h8, white king f7, white queen g1, white to move: Qg6 leaves black no move and no check. */
+    private static final String STALEMATE_IN_ONE = "7k/5K2/8/8/8/8/8/6Q1 w - -";
 
     @Test
     void theOpeningRequestStartsTheTrainerAndAStaleRequestKeepsTheState() {
@@ -61,12 +68,51 @@
 
     @Test
     void aMateByTheUserIsCountedAsTheUsersWin() throws Exception {
+        // One drill, white (the user) to move with a mate in one: Qa8.
+        EndgameDrillTrainer trainer = trainerFor(MATE_IN_ONE);
+        // The user plays white, so the first state lets the user move.
+        assertTrue(trainer.start().userMayMove());
+
+        // a1a8 gives the from square then the to square: the queen from a1 to a8.
+        DrillState mated = trainer.playMoveText("a1a8");
+        // Message kind 1 is a win, and the drill is over.
+        assertEquals(1, mated.messageKind());
+        assertFalse(mated.userMayMove());
+    }
+
+    @Test
+    void aStalemateByTheUserIsNotCountedAsAWin() throws Exception {
+        EndgameDrillTrainer trainer = trainerFor(STALEMATE_IN_ONE);
+        assertTrue(trainer.start().userMayMove());
+
+        // g1g6 takes every square from the black king without giving check: the drill is drawn.
+        DrillState stalemated = trainer.playMoveText("g1g6");
+        assertNotEquals(1, stalemated.messageKind());
+        assertFalse(stalemated.userMayMove());
+    }
+
+    @Test
+    void anIllegalMoveIsRefusedAndLeavesThePositionAsItWas() throws Exception {
+        EndgameDrillTrainer trainer = trainerFor(MATE_IN_ONE);
+        assertTrue(trainer.start().userMayMove());
+
+        // A queen cannot jump from a1 to b3, so the move is refused and the user is still to move.
+        DrillState refused = trainer.playMoveText("a1b3");
+        assertNotEquals(1, refused.messageKind());
+        assertTrue(refused.userMayMove());
+        // The queen is still on a1, so the mate is still there to be played.
+        assertEquals(1, trainer.playMoveText("a1a8").messageKind());
+    }
+
+    /**
+     * A trainer whose support offers one category and always sets up the given position with
+     * white (the user) to move. The engine points at a path that does not exist; the drill itself
+     * comes from the support's overrides.
+     */
+    private static EndgameDrillTrainer trainerFor(String positionKey) throws Exception {
         DrillStrings strings = DrillStrings.of(new BoardGameLocalization());
-        // The engine points at a path that does not exist; the drill itself comes from the
-        // support's overrides below.
         EngineService engine = new EngineService(new EngineSettings(
                 new EngineSetup("Engine", Path.of("/no/such/engine"), true, true), null));
-        // One drill, white (the user) to move with a mate in one: Qa8.
         EndgameSupport support = new EndgameSupport(GameType.Chess, engine) {
             @Override
             public List<EndgameCategory> categories() {
@@ -75,10 +121,7 @@
 
             @Override
             public EndgameDrill generateDrill(EndgameCategory category, Random random) {
-                // Black king g8, white king g6, white queen a1, white to move: Qa8 mates along the
-                // eighth rank.
-                return new EndgameDrill(Position.fromKey(GameType.Chess.definition(), "6k1/8/6K1/8/8/8/8/Q7 w - -"),
-                        Side.WHITE);
+                return new EndgameDrill(Position.fromKey(GameType.Chess.definition(), positionKey), Side.WHITE);
             }
 
             @Override
@@ -87,14 +130,7 @@
                 return true;
             }
         };
-        EndgameDrillTrainer trainer = new EndgameDrillTrainer(new DrillRequest(strings, null), GameType.Chess, support,
-                new Random(1), key -> { });
-        // The user plays white, so the first state lets the user move.
-        assertTrue(trainer.start().userMayMove());
-
-        // a1a8 gives the from square then the to square: the queen from a1 to a8.
-        DrillState mated = trainer.playMoveText("a1a8");
-        // Message kind 1 is a win.
-        assertEquals(1, mated.messageKind());
+        return new EndgameDrillTrainer(new DrillRequest(strings, null), GameType.Chess, support, new Random(1),
+                key -> { });
     }
 }
